UIConta checks every account against one fixed modulo-11 rule: weights up to 7, with a result of 10 turned into 0. Some banks use weights up to another limit, or print a letter such as X for 10, and their valid accounts are refused. Page authors should be able to set this per component through two optional attributes: dvPesoMaximo (2 to 10) and dvLetra (a single letter, accepted in either case). With dvLetra set, 0 is no longer right where the letter is due. An unusable setting should fail with a clear error. Components that set neither attribute must behave as now.

The check-digit test has the rule of one kind of bank built into it. The call to verifyModule11 always passes UIContaValidator.PESO_MAXIMO, which is 7, and the comment on the modulus says that results above 9, meaning 10 or 11, become digit 0. Modulo 11 itself is widely shared, but the highest weight and the way a result of 10 is written differ from bank to bank. A page that collects accounts from a bank with another convention has no way to say so.

There are two separate obstacles, and both need an answer. The first is the computation, which can only produce a digit from 0 to 9 using weights up to 7. The second is the format check that runs before it: verifyNumber is called on the check digit, and its comment says that parsing with Integer rejects non-digits. So a letter is reported as UIConta_not_number and then, since it never equals a computed digit, as UIConta_incorrect_dc too. Changing only the computation would still leave the letter refused.

A short account shows the letter case. For account "6" the sum is 6*2 = 12, the remainder by 11 is 1, and 11 - 1 gives 10. Today that becomes "0", so a typed "X" collects both messages. With dvLetra set to "X" the computed value is "X", the typed "X" or "x" passes without a message, and a typed "0" gets UIConta_incorrect_dc, because "0" is not how that bank writes this digit.

The weight case needs an account long enough to pass the wrap-around. For "1234567" the six rightmost digits contribute 14 + 18 + 20 + 20 + 18 + 14 = 104. With a maximum of 7 the leading 1 is back at weight 2, the sum is 106, the remainder is 7 and the digit is "4". With dvPesoMaximo at 9 the leading 1 gets weight 8, the sum is 112, the remainder is 2 and the digit is "9". An account that is right for such a bank therefore fails today.

The obvious place for options is a constructor with arguments, and I decide against it. UIConta registers its validator with addValidator(new UIContaValidator()), so the component would have to learn the options first and pass them along. There is also a JSF trap: an attached validator that does not hold its own state is recreated through its no-argument constructor when the view is restored, so values set on it can vanish on postback. Whether the base validator class holds state is something I would have to check, and I prefer not to depend on it.

Component attributes avoid both problems. They belong to the component, JSF saves and restores them with it, and a page author can set one with the standard f:attribute tag. The validator already receives the component in validate, so it can read the options at the moment it needs them, and the registration in UIConta stays as it is. I give both names the dv prefix so that they are unlikely to clash with a property that the component already has.

Only a result of 10 turns into the letter. A result of 11, which comes from remainder 0, stays "0" even when a letter is set. This matches the usual convention, in which the two overflow values are told apart precisely because the letter stands for 10 alone. Account "0" shows it: the sum is 0, the result is 11, and the expected digit is "0" with or without dvLetra.

verifyModule11 is public, so its three-argument form has to keep its signature and its results. I let it delegate to a four-argument form with a null letter, and the computation lives in the new one. The letter test sits just before the existing LIMITE_DV test, so with a null letter the path is the present one: 10 and 11 both end as 0.

In validate I skip the numeric check only when the typed digit is the configured letter. Any other letter still gets UIConta_not_number followed by UIConta_incorrect_dc. When no letter is set, equalsIgnoreCase receives null and returns false, so the numeric check always runs, as it does now. The final comparison also becomes case-insensitive, which changes nothing for computed digits, and a null dcValueAux from a non-numeric account still leads to UIConta_incorrect_dc.

Bad settings deserve some thought. Falling back silently to 7 would hide a typing mistake by the page author and refuse good accounts with no hint of the reason. An error message to the user would blame the wrong person. So a weight that is not a number or lies outside 2 to 10, or a dvLetra that is not exactly one letter, raises IllegalArgumentException naming the attribute. The upper bound is not arbitrary: a weight of 11 contributes nothing modulo 11, so the digit under it would go unchecked.

Where the options are read matters as well. The try block around the computation catches NumberFormatException in order to handle non-numeric accounts, and a bad weight read inside it could easily be mistaken for a bad account. I read both options before the try, and the weight reader converts its own parse failure into the range error. The reading happens only once a check digit is present and is not the text "null", so a wrong setting surfaces when a digit is submitted. An empty attribute value counts as not set, which suits a binding that yields an empty string.

Some comments stop being true and have to change with the code. The header says that a check digit must be numeric, the modulus comment says that 10 always becomes 0, and the comment in verifyModule11 says that remainders 0 and 1 are both mapped to 0. Each of them gets the letter as its exception, and the header also names the two attributes, since that is where a page author's questions will probably end up.

One thing lies outside this class. The converter and renderer probably pass the typed check digit through as text, since ContaDataType hands it over as a string here, but it still has to be checked that no input restriction on the page keeps letters out. If one exists, dvLetra would be correct in the validator and yet unreachable for the user.

Tests should pin the defaults first: without attributes, "6" expects "0" and "1234567" expects "4", and "X" still gives both messages. Then, with dvLetra "X", account "6" accepts "X" and "x" and refuses "0", while account "0" still accepts "0". With dvPesoMaximo 9, "1234567" accepts "9" and refuses "4". Finally, weights 1, 11 and "abc", and a letter setting of "XY" or "5", should raise the exception, while an empty setting should behave like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Validates a ContaDataType: the account must be numeric, and a check digit, when present, must be
- * numeric and equal to the modulo-11 digit computed from the account. Problems are reported
+ * numeric, or the letter set in the component attribute dvLetra, and equal to the modulo-11 digit
+ * computed from the account. The highest weight of that computation can be set in the component
+ * attribute dvPesoMaximo. Problems are reported
  * through addErrorMessage under the keys UIConta_empty_value, UIConta_not_number and
  * UIConta_incorrect_dc, so one value can add several messages. The "#" and "null" markers written
  * by the converter and renderer get special treatment.
@@ -23,10 +25,21 @@
      */
     static final int PESO_MAXIMO = 7;
     /**
-     * 11 is the modulus; results above 9 (10 or 11) become digit 0.
+     * 11 is the modulus; results above 9 (10 or 11) become digit 0, except that 10 becomes the
+     * letter of the attribute dvLetra when the component has one.
      */
     static final int CONTROLE_DIGITO = 11;
     static final int LIMITE_DV = 9;
+    static final int DV_LETRA = 10;
+    /**
+     * Lowest value accepted for dvPesoMaximo; the weights always start at 2.
+     */
+    static final int PESO_MINIMO = 2;
+    /**
+     * Optional component attributes that adapt the check digit to the rule of a bank.
+     */
+    static final String ATRIBUTO_PESO_MAXIMO = "dvPesoMaximo";
+    static final String ATRIBUTO_LETRA = "dvLetra";
 
     /**
      * Standard constructor
@@ -63,18 +76,24 @@
                 	// then no check-digit test runs.
                 	if (!contaDataType.getDc().equals("null")) {
                 		String dcValueAux = null;
-                		this.verifyNumber(contaDataType.getDc(), context, component);
+                		int pesoMaximo = this.readPesoMaximo(component);
+                		String letraDv = this.readLetraDv(component);
+                		// The configured letter is a valid check digit although it is not a number.
+                		if (!contaDataType.getDc().equalsIgnoreCase(letraDv)) {
+                			this.verifyNumber(contaDataType.getDc(), context, component);
+                		}
                 		try {
                 			// For a non-numeric account such as "#", the exception leaves
                 			// dcValueAux null, so any check digit also fails with
                 			// UIConta_incorrect_dc.
                 			dcValueAux = this.verifyModule11(contaDataType.getConta(),
-                					                       UIContaValidator.PESO_MAXIMO,
-                					                       contaDataType.getConta().length());
+                					                       pesoMaximo,
+                					                       contaDataType.getConta().length(),
+                					                       letraDv);
                 		} catch (NumberFormatException e) {
                 			// conta nao numerica: o digito nao pode ser calculado
                 		}
-                		if (!contaDataType.getDc().equals(dcValueAux)) {
+                		if (!contaDataType.getDc().equalsIgnoreCase(dcValueAux)) {
                             this.addErrorMessage(new String[0], "UIConta_incorrect_dc", context, component, true, "app");
                         }
 
@@ -99,10 +118,23 @@
      * @return
      */
     public String verifyModule11(String valor, int pesoMaximo, int tamanho) {
+    	return this.verifyModule11(valor, pesoMaximo, tamanho, null);
+    }
+
+    /**
+     * verifica o digito, com uma letra opcional para o resultado 10
+     *
+     * @param valor
+     * @param pesoMaximo
+     * @param tamanho
+     * @param letraDv letter returned for the result 10, or null to return 0
+     * @return
+     */
+    public String verifyModule11(String valor, int pesoMaximo, int tamanho, String letraDv) {
 
     	// Digits are read right to left with weights cycling 2 to pesoMaximo; for "123" with 7:
     	// 3*2 + 2*3 + 1*4 = 16, 16 % 11 = 5, 11 - 5 = 6, so "6" is returned. Remainders 0 and 1
-    	// give 11 and 10, both mapped to 0.
+    	// give 11 and 10, both mapped to 0 unless letraDv is given, which then stands for 10.
     	int peso = 2;
     	int soma = 0;
     	int dv = 0;
@@ -119,11 +151,63 @@
 
     	dv = UIContaValidator.CONTROLE_DIGITO  - (soma % UIContaValidator.CONTROLE_DIGITO);
 
+    	if (dv == UIContaValidator.DV_LETRA && letraDv != null) {
+    		return letraDv;
+    	}
+
     	if (dv > UIContaValidator.LIMITE_DV) {
     		dv = 0;
     	}
 
     	return new String(Integer.toString(dv));
+    }
+
+    /**
+     * Highest weight for the component: the attribute dvPesoMaximo, or PESO_MAXIMO without it.
+     * A weight of 11 would cancel its digit in the modulo, so only 2 to 10 are accepted.
+     */
+    private int readPesoMaximo(UIComponent component) {
+    	String texto = this.readAtributo(component, UIContaValidator.ATRIBUTO_PESO_MAXIMO);
+    	if (texto == null) {
+    		return UIContaValidator.PESO_MAXIMO;
+    	}
+
+    	int peso = 0;
+    	try {
+    		peso = Integer.parseInt(texto);
+    	} catch (NumberFormatException e) {
+    		// peso continua 0 e e recusado abaixo
+    	}
+
+    	if (peso < UIContaValidator.PESO_MINIMO || peso >= UIContaValidator.CONTROLE_DIGITO) {
+    		throw new IllegalArgumentException(UIContaValidator.ATRIBUTO_PESO_MAXIMO
+    				+ " must be a number from 2 to 10: " + texto);
+    	}
+    	return peso;
+    }
+
+    /**
+     * Letter that stands for the result 10: the attribute dvLetra, or null without it.
+     */
+    private String readLetraDv(UIComponent component) {
+    	String texto = this.readAtributo(component, UIContaValidator.ATRIBUTO_LETRA);
+    	if (texto != null && (texto.length() != 1 || !Character.isLetter(texto.charAt(0)))) {
+    		throw new IllegalArgumentException(UIContaValidator.ATRIBUTO_LETRA
+    				+ " must be a single letter: " + texto);
+    	}
+    	return texto;
+    }
+
+    /**
+     * Trimmed text of a component attribute; an empty value counts as not set and gives null.
+     */
+    private String readAtributo(UIComponent component, String nome) {
+    	Object valor = component.getAttributes().get(nome);
+    	if (valor == null) {
+    		return null;
+    	}
+    	String texto = valor.toString().trim();
+    	return texto.length() == 0 ? null : texto;
     }
 
     /**
